An activity's rule threshold is only available as raw text. Any code that wants to check whether an order total reaches it has to parse that text itself and cope with blanks, stray spaces and non-numeric rules. The activity object should be able to give the threshold as an amount and say whether a given total meets it. A rule that is missing or not numeric should simply never count as met.

The class holds `totalFeeReach` as a plain String, and its own comment says nothing in the class parses or checks it. Judging by its name and the "活动规则" label, it is probably a spending threshold such as "reach 100". Callers reach this object through `SkuActiveBO.getActivityBO()`, so every place that wants to compare an order total with the threshold has to turn the string into a number itself. A bare `new BigDecimal(totalFeeReach)` throws NullPointerException on null, and NumberFormatException on an empty string, on surrounding spaces and on any free-text rule. That is the gap this class should close.

I want two methods. One reads the threshold as a `BigDecimal`. It trims the text first and returns null when the text is null, blank or unparseable. The other takes an order total and returns whether it meets the threshold. I keep the string field and its getter and setter exactly as they are, because the field may hold non-numeric rules and existing callers and serialized data depend on it. I avoid a `getXxx` name for the parsed value. Bean-based mappers and JSON writers would otherwise see a new property and change their output. `parseTotalFeeReach` is not a bean accessor, and `isReachedBy` takes an argument, so it is not one either. I compare with `compareTo` and not `equals`, because "100" and "100.00" differ in scale but are the same amount.

Edge cases. A null total returns false. A null or non-numeric threshold also returns false, because "no usable rule" must never unlock an activity. A negative or zero threshold parses normally, and any total at or above it counts as reached. Returning null from the parser, and not zero, lets a caller tell "no threshold" apart from "threshold of zero". The methods add no fields, so `serialVersionUID` and the serialized form stay valid, and `toString` is untouched.

Some examples. With `totalFeeReach` = "100" and a total of 99.50, the new check returns false; a total of 100.00 returns true. With " 50 " the parser yields 50 where a direct `new BigDecimal` would throw today. With "满100减10" or "" the parser returns null and the check returns false, where today a naive caller gets a NumberFormatException. A test should cover these cases: the exact boundary with different scales, padded text, blank and null, free text, and a null total.

Besides the two methods, the class needs an import of `java.math.BigDecimal`. The comment on `totalFeeReach` also has to change, because it would no longer be true that nothing here parses it. The new comment should say the value stays a String so that non-numeric rules still round-trip.

@@ -5,6 +5,7 @@
 package com.zenronix.zb.goods.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActivityBO implements Serializable{
 
@@ -30,7 +31,8 @@
 	 */
 	private String activeTypeStr;    /*  活动类型中文   */
 	/**
-	 * Kept as a String; nothing here parses or checks it.
+	 * Kept as a String so non-numeric rules still round-trip; parseTotalFeeReach reads it as an
+	 * amount when it is one.
 	 */
 	private String totalFeeReach;    /*   活动规则 */  
 	
@@ -82,6 +84,35 @@
 	public void setTotalFeeReach(String totalFeeReach) {
 		this.totalFeeReach = totalFeeReach;
 	}
+	/**
+	 * Reads totalFeeReach as an amount. Returns null when the rule is unset, blank or not a
+	 * plain number, so callers can tell "no threshold" apart from a threshold of zero.
+	 */
+	public BigDecimal parseTotalFeeReach() {
+		if (totalFeeReach == null) {
+			return null;
+		}
+		String text = totalFeeReach.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the given order total meets the threshold in totalFeeReach. A null total or a
+	 * rule that does not parse as an amount never counts as reached.
+	 */
+	public boolean isReachedBy(BigDecimal totalFee) {
+		BigDecimal threshold = parseTotalFeeReach();
+		if (totalFee == null || threshold == null) {
+			return false;
+		}
+		return totalFee.compareTo(threshold) >= 0;
+	}
 	@Override
 	public String toString() {
 		return "ActivityBO [activeId=" + activeId + ", activeName=" + activeName + ", activeCode=" + activeCode
